When two of these tag specs compare unequal there is no way to tell why. The equality check stops at the first field that differs. Comparing two `toString` outputs by eye across ten floats is slow, and it misses the subtle cases. The main one is `0.0f` against `-0.0f`: these count as different here even though `==` calls them equal.

I want a way to ask a spec how it differs from another. It should name every differing field, in declaration order, with both values, and flag the signed-zero case. Existing equality, hashing and text output must stay exactly as they are.

The class holds ten float fields, and `equals` checks them one after another with `Float.compare`. It returns false at the first pair that differs and never looks at the fields after it. That is right for equality, but it gives nothing back to someone trying to understand a mismatch. `toString` prints all ten values. Comparing two such strings is the only diagnostic available today, and it is tedious with this many similar-looking numbers.

The header comment already names the trap. Under `Float.compare`, NaN equals NaN, but `0.0f` and `-0.0f` differ. A spec computed as `-0.0f` for a margin will not equal one built with a literal `0f`, even though `==` says the two floats are equal. That is exactly the kind of inequality someone will stare at without understanding, so the diagnostic should call it out explicitly.

I plan a public method, `describeDifferences`, that takes another spec and returns a readable summary. It walks all ten fields in the same order as `equals` and uses the same `Float.compare` test, so its idea of "different" can never drift from the real equality. For each field that differs it appends an entry in the form `name: mine -> theirs`, and the entries are joined with `; `. When nothing differs it returns `none`, and when the argument is null it returns `other is null`. A diagnostic helper should not throw on the very inputs people are likely to be debugging.

To avoid ten near-identical blocks like the ones in `equals`, I add two pieces. One is a private static `FIELD_NAMES` array in declaration order. The other is a private `fieldValues()` that returns the ten floats in the same order. The loop then indexes both. I considered rewriting `equals` on top of these arrays, but that would allocate on every comparison and alter a method whose behaviour the header comment pins down, so `equals`, `hashCode` and `toString` stay untouched.

The signed-zero flag rests on a simple fact. When a pair is unequal under `Float.compare` yet `mine[i] == theirs[i]` holds, the pair can only be `0.0f` against `-0.0f`. NaN never passes that check. Two NaNs compare as equal under `Float.compare` and are skipped. A NaN against a number fails `==`, so it is reported as a plain difference. I append ` (signed zero)` in the one case where it applies and leave a short comment saying why.

Here are two examples. First, two specs identical except that one has margin `0.0f` and the other `-0.0f`. Today `equals` returns false, and the only clue is the tail of `toString`, `margin=0.0)` versus `margin=-0.0)`, which is easy to miss. With the new method, `a.describeDifferences(b)` returns `margin: 0.0 -> -0.0 (signed zero)`. Second, two specs whose `x` are `1f` and `2f` and whose `slide` are `3f` and `4f`. `equals` stops at `x` and never looks at `slide`. The new method reports both as `x: 1.0 -> 2.0; slide: 3.0 -> 4.0`.

The comment inside `equals` says later fields are not looked at. That stays true, but I extend it to point readers at the new method as the way to see all differences. The header comment also gains a sentence describing the diagnostic and noting that it follows the same field order and the same comparison. That way the "keep them in step" warning visibly covers it too. Anyone adding an eleventh field must update `FIELD_NAMES` and `fieldValues()` alongside the other three methods.

Nothing existing changes for callers. The constructor, the public fields, and the results of `equals`, `hashCode` and `toString` are identical, and the new method and its helpers are purely additive. The method is declared `final`, like the others in this final class. It uses only `StringBuilder` and `Float.compare` from the standard library, so no imports are needed.

A test should cover several cases:
- Equal specs give `none`, including when both hold NaN in the same field.
- A null argument gives `other is null`.
- A single signed-zero mismatch carries the ` (signed zero)` marker.
- Several differing fields appear in declaration order, separated by `; `.
- NaN against `0f` is reported without the marker.

Finally, the test should assert that the result is `none` exactly when `equals` returns true, over a handful of generated pairs. That ties the diagnostic to the real equality rule.

@@ -2,7 +2,9 @@
  * Holds ten fixed float measurements and gives them field-by-field equality, hashing and a text
  * form. equals uses Float.compare for each field in declaration order, so NaN equals NaN while
  * 0.0f and -0.0f differ. hashCode and toString run through the same fields in the same order, and
- * the three methods must be kept in step for equal instances to hash alike.
+ * the three methods must be kept in step for equal instances to hash alike. describeDifferences
+ * walks the same fields in the same order with the same Float.compare test and names every field
+ * that makes two instances unequal, so it must be kept in step as well.
  */
 package animspec;
 
@@ -17,6 +19,11 @@
     public final float border;
     public final float slide;
     public final float margin;
+
+    // Field names in declaration order; fieldValues() returns the values in the same order.
+    private static final String[] FIELD_NAMES = {
+        "x", "y", "height", "padX", "gap", "glyph", "textSize", "border", "slide", "margin"
+    };
 
     /**
      * Stores every argument unchanged in field order with no range check; all ten share the type
@@ -35,6 +42,13 @@
         this.margin = margin;
     }
 
+    /**
+     * Returns the ten fields in declaration order, matching FIELD_NAMES index for index.
+     */
+    private float[] fieldValues() {
+        return new float[] {x, y, height, padX, gap, glyph, textSize, border, slide, margin};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +60,8 @@
         }
         SyncTourTagSpec syncTourTagSpec = (SyncTourTagSpec) obj;
         // The first field that differs under Float.compare ends the check with false; later fields
-        // are not looked at.
+        // are not looked at. describeDifferences reports every differing field when diagnosing a
+        // mismatch.
         if (Float.compare(this.x, syncTourTagSpec.x) != 0) {
             return false;
         }
@@ -95,4 +110,33 @@
         com.jalvarix.zeroandroid.data.entitlements.EntitlementStore.appendFloats(builder, this.textSize, ", border=", this.border, ", slide=");
         return builder.append(this.slide).append(", margin=").append(this.margin).append(")").toString();
     }
+
+    /**
+     * Names every field that equals treats as different, in declaration order, as
+     * "name: this -> other" entries joined by "; ". A pair that is == yet unequal under
+     * Float.compare (0.0f against -0.0f) is marked " (signed zero)". Returns "none" when nothing
+     * differs and "other is null" for a null argument.
+     */
+    public final String describeDifferences(SyncTourTagSpec other) {
+        if (other == null) {
+            return "other is null";
+        }
+        float[] mine = fieldValues();
+        float[] theirs = other.fieldValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (Float.compare(mine[i], theirs[i]) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(FIELD_NAMES[i]).append(": ").append(mine[i]).append(" -> ").append(theirs[i]);
+            if (mine[i] == theirs[i]) {
+                // Only 0.0f against -0.0f is == yet unequal under Float.compare.
+                builder.append(" (signed zero)");
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 }
